When the profile language is Gujarati, Bengali, Telugu or Marathi, the birth details page shows the weekday correctly in brackets after the date, but the separate weekday row prints the same kind of name in the layout's default font. That name needs the language's script typeface, so the row probably reads as stray characters. The weekday row should look like the weekday beside the date in all four languages, Telugu included, with the same typeface and text size. The date row, the ista kaal row and every other language should look exactly as they do now.

The page shows a weekday twice. The date row puts the civil weekday in brackets after the date, and a separate row shows the weekday after the sunrise adjustment. Both names come from LocalNames.getPeriodName with 1 as the second argument and the profile's language as the third, so for a given language they are the same kind of text. They are not displayed the same way, and that is the defect.

For the date row, the present code compares the language with "gujrati", "bengali", "telugu" and "marathi". In each case it sets the typeface from FontLoader and a text size of 20. For Telugu it also rebuilds the text through FontDigitMapper first. For the weekday row there is a single setText call and nothing else, so the name goes out in whatever font the layout gives the view.

The care taken over the date row tells me what the names probably are: text written for the character set of a script font, not Unicode. The Marathi ista kaal unit points the same way, because it is a short run of Latin characters that is always paired with the bound typeface. In the default font such a string shows its raw characters, so the weekday row is probably unreadable in exactly the languages where the date row was handled.

Take a Marathi profile whose birth falls after sunrise, with vaar equal to 4. Today the date row receives the date, the name for day 4 in brackets, the Marathi typeface and size 20. The weekday row receives the name for day 4 and no typeface. After the change the weekday row gets that same name together with the bound typeface and size 20, so the two rows agree to the eye.

Now take a Telugu profile born before sunrise on day 1. The adjustment turns vaar from 1 into 7, and the row asks for the name of day 7. Today that name is set raw. With the change it first goes through FontDigitMapper.mapGlyphs and then gets the typeface and size. The two rows rightly name different days here, because the sunrise rule is intentional and I leave it alone; only the rendering has to match.

The smallest repair would be to copy the chain of four branches below the weekday row. I don't want that, because the chain is the reason the row was missed. The knowledge that these languages need a special font lives inside the code for one view, and a second copy would leave two lists to keep in step. I would rather state the languages once and give the rows one way to show such text.

So showScriptText takes a view and a text and settles the matter from the language. If the language is not one of the four, it only sets the text, which is what the date row gets today in that case. Otherwise it maps the glyphs for Telugu, sets the text, and applies the typeface and the size. The date row and the weekday row both go through it, and a small getWeekdayName keeps the lookup arguments identical for the two.

The date row must not change, so I compare old and new there. The present branches test profile.getPlaceName(), while the new check tests language, which loadProfile assigns from that same getter. The comparison still ignores case. For Telugu the whole string, brackets included, is still mapped before it is set; the plain text that used to be set first and then overwritten is simply never set. The typeface now comes from the field that bindViews fills, and that field is assigned by the very call the branches make, with the same activity and language.

Telugu deserves its own remark. For the weekday row I could skip the mapping, since a weekday name probably holds no digits or brackets as such. But the mapper works on characters, and in font-coded text a character like a comma may stand for part of a letter. The date row already passes the name through the mapper along with everything else. Doing the same for the lone name is the only way to be sure that both rows show it identically.

The ista kaal row needs a more careful hand. Only its Marathi branch carries text meant for the script font, so only that branch uses the shared method, and it ends up with the same text, typeface and size as before. The final branch adds the Latin word "Ghati", and it also serves Gujarati, Bengali and Telugu. Sending that through the shared method would put a Latin word in a script font and damage a row that reads well now. It therefore keeps its plain setText, and the comment there says why.

The ayanamsha row just above builds its text from a name that also depends on the language, and it sets no typeface either. It may have the same weakness. I can't conclude that from these lines, though, because nothing here pairs those names with a typeface, and applying a script font to a Latin name would create the opposite fault. What getAyanamsaName returns for the four languages still has to be checked, so I leave that row as it is.

Hindi stays outside the group. Its texts on this page, such as the ista kaal unit, are written directly in Devanagari, apart from the Latin label "ishta kaal", and shown without a special typeface, and the date row doesn't treat Hindi specially today. Any other language value takes the plain path too. I also keep the empty-string concatenation in the weekday row, so a missing name would still become the text "null" there before it reaches the mapper, instead of handing the mapper a null.

Two comments need care. The one in bindViews says that the Marathi ista kaal text reuses the typeface, which would be too narrow once the date and weekday rows read the field as well, so it now points to the shared method. The class comment mentions a typeface for some languages without saying where it applies, and I name the rows. Nothing changes in how the page is created: the pager adapter calls newInstance with a position and a chart, and that signature is untouched.

A test should build the page with a profile in each of the four languages and check that the weekday view and the date view share the typeface and text size, and that for Telugu the weekday text equals the mapped name. A Hindi profile and one in an unlisted language should keep the layout's own typeface in both rows. One case before sunrise on day 1 should still give the name of day 7, and a Gujarati profile should still show "Ghati" in the default font. I would also look at the weekday row on a narrow screen, since its text becomes size 20 in these languages.

@@ -2,9 +2,11 @@
  * Shows a page of birth details. onCreateView loads the saved profile, binds the label and value
  * views, then fills them from that profile and from the chart calculator that newInstance stores
  * in a static field, so that call must come before the view is created. The language string taken
- * from the profile chooses Hindi labels, a script typeface and size for some languages, and the
- * ista kaal unit. Derived values such as the weekday, the zone-corrected time and the local time
- * correction are computed from the profile's time strings through the calculator.
+ * from the profile chooses Hindi labels, the ista kaal unit and, for some languages, a script
+ * typeface and size. Those apply to the values that hold script text: the date with its weekday,
+ * the weekday row and the Marathi ista kaal. Derived values such as the weekday, the
+ * zone-corrected time and the local time correction are computed from the profile's time strings
+ * through the calculator.
  */
 package com.nortetor.astroremediespro;
 
@@ -29,6 +31,26 @@
             ayanamshaText, headingText, varText, istaKaalText;
     TextView nameText, dobText, tobText, placeText, latitudeText, longitudeText,
             dtcText;
+    /**
+     * Languages whose weekday names have to be shown in the typeface that FontLoader returns for
+     * the language. Hindi is not listed, because its texts are shown in the default font.
+     */
+    private static final String[] SCRIPT_FONT_LANGUAGES = {
+            "gujrati",
+            "bengali",
+            "telugu",
+            "marathi"
+    };
+
+    /**
+     * Text size of every value that is shown in a script typeface.
+     */
+    private static final float SCRIPT_TEXT_SIZE = 20;
+
+    /**
+     * Set in bindViews for the profile's language; showScriptText applies it to the values that
+     * hold script text.
+     */
     Typeface typeface;
     /**
      * bindViews fills indices 0 to 15, and populateViews relabels them in Hindi; the other slots
@@ -132,8 +154,8 @@
         istaKaalText = view
                 .findViewById(R.id.tv_ista_kaal);
 
-        // The typeface depends on language, so loadProfile must run before this; the Marathi ista
-        // kaal text reuses it.
+        // The typeface depends on language, so loadProfile must run before this; showScriptText
+        // reads it for the date, the weekday and the Marathi ista kaal.
         typeface = FontLoader.getTypeface(getActivity(), language);
 
     }
@@ -146,6 +168,47 @@
                 BirthData.class, "mWho");
         language = profile.getPlaceName();
 
+    }
+
+    /**
+     * Tells whether the profile's language is one of SCRIPT_FONT_LANGUAGES, ignoring case.
+     */
+    private boolean usesScriptFont() {
+        for (String scriptLanguage : SCRIPT_FONT_LANGUAGES) {
+            if (language.equalsIgnoreCase(scriptLanguage))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the weekday name in the profile's language for a day number from 1 to 7. The result
+     * may need the script typeface, so it should reach a view through showScriptText.
+     */
+    private String getWeekdayName(int day) {
+        return LocalNames.getPeriodName(day, 1, language);
+    }
+
+    /**
+     * Shows a text that contains words in the profile's language. For the script font languages the
+     * view also gets the bound typeface and SCRIPT_TEXT_SIZE; for any other language it keeps the
+     * layout's default. Latin words must not be passed here, as a script typeface would garble
+     * them.
+     */
+    private void showScriptText(TextView view, String text) {
+        if (!usesScriptFont()) {
+            view.setText(text);
+            return;
+        }
+
+        // For Telugu the text goes through FontDigitMapper, which swaps digits, colon, comma and
+        // parentheses for private-use codes before the typeface is applied.
+        if (language.equalsIgnoreCase("telugu"))
+            view.setText(FontDigitMapper.mapGlyphs(text));
+        else
+            view.setText(text);
+        view.setTypeface(typeface);
+        view.setTextSize(SCRIPT_TEXT_SIZE);
     }
 
     private void populateViews() {
@@ -174,29 +237,10 @@
         // Concatenating with an empty string shows a null name as the text "null" instead of
         // throwing.
         nameText.setText("" + profile.getName());
-        dobText.setText(profile.getBirthPlace() + " ("
-                + LocalNames.getPeriodName(jatak.getDayOfWeek(profile.getBirthPlace()), 1, profile.getPlaceName()) + ")");
-        // For Gujarati, Bengali, Telugu and Marathi the date text gets the language typeface at
-        // size 20; any other language keeps the layout's default.
-        if (profile.getPlaceName().equalsIgnoreCase("gujrati")) {
-            dobText.setTypeface(FontLoader.getTypeface(getActivity(), language));
-            dobText.setTextSize(20);
-        } else if (profile.getPlaceName().equalsIgnoreCase("bengali")) {
-            dobText.setTypeface(FontLoader.getTypeface(getActivity(), language));
-            dobText.setTextSize(20);
-        } else if (profile.getPlaceName().equalsIgnoreCase("telugu")) {
-            // For Telugu the same date and weekday text is rebuilt through FontDigitMapper, which
-            // swaps digits, colon, comma and parentheses for private-use codes before the typeface
-            // is applied.
-            String glyphsDate=FontDigitMapper.mapGlyphs(profile.getBirthPlace() + " ("
-                    + LocalNames.getPeriodName(jatak.getDayOfWeek(profile.getBirthPlace()), 1, profile.getPlaceName()) + ")");
-            dobText.setText(glyphsDate);
-            dobText.setTypeface(FontLoader.getTypeface(getActivity(), language));
-            dobText.setTextSize(20);
-        } else if (profile.getPlaceName().equalsIgnoreCase("marathi")) {
-            dobText.setTypeface(FontLoader.getTypeface(getActivity(), language));
-            dobText.setTextSize(20);
-        }
+        // The weekday beside the date is the civil one; the weekday row below is adjusted for
+        // births before sunrise.
+        showScriptText(dobText, profile.getBirthPlace() + " ("
+                + getWeekdayName(jatak.getDayOfWeek(profile.getBirthPlace())) + ")");
 
         tobText.setText("" + LabelFormatter.getLanguageLabel(profile.getLanguage()));
         placeText.setText("" + profile.getCountry());
@@ -220,7 +264,10 @@
         // before sunrise the weekday is still the previous one
         if (partTime < firstHalf)
             vaar = vaar == 1 ? 7 : vaar - 1;
-        varText.setText("" + LocalNames.getPeriodName(vaar, 1, language));
+        // The name is the same kind of text as the weekday beside the date, so it needs the same
+        // typeface, size and Telugu mapping to be readable.
+        showScriptText(varText, "" + getWeekdayName(vaar));
+
         // substring(1, 6) needs at least six characters and drops the first one; ":00AM" is
         // appended so the result has the same time-with-suffix form that parseHours reads.
         String timeString = profile.getUtcOffset().substring(1, 6) + ":"
@@ -279,16 +326,15 @@
                 profile.getAyanamsaMode(), profile.getPlaceName())
                 + " (" + jatak.formatHours(jatak.ayanamsha) + ")");
         // The unit after the ista kaal value depends on language: Hindi and Marathi get script
-        // text, Marathi also gets the bound typeface at size 20, and every other language gets
-        // "Ghati".
+        // text, and every other language gets "Ghati". Only the Marathi unit is written for the
+        // script typeface. "Ghati" is Latin text, so it is set directly and keeps the default font
+        // even for Gujarati, Bengali and Telugu.
         if (language.equalsIgnoreCase("hindi"))
             istaKaalText.setText(jatak.formatCoordinates(profile) + " "
                     + "घटी");
-        else if (language.equalsIgnoreCase("marathi")) {
-            istaKaalText.setText(jatak.formatCoordinates(profile) + " KQr");
-            istaKaalText.setTypeface(typeface);
-            istaKaalText.setTextSize(20);
-        } else
+        else if (language.equalsIgnoreCase("marathi"))
+            showScriptText(istaKaalText, jatak.formatCoordinates(profile) + " KQr");
+        else
             istaKaalText.setText(jatak.formatCoordinates(profile) + " Ghati");
 
     }
